When a song's album or artist page is opened from the player's popup menu, the page receives placeholder figures: the album always claims one song, and the artist always claims one album and one track. An album with a dozen tracks, or an artist with several albums, therefore opens with counts that are plainly wrong. The album and artist pages should show the real numbers the device's media library holds for that album or artist. They should fall back to the current value of one only when the library has nothing for them.

At present the "go to album" branch builds an Album from the song's album id, album name and artist name. It passes a literal 1 as the song count, and a comment explains this is because only the song's own fields are at hand. The "go to artist" branch does the same for an Artist, passing 1 for both counts, and then sets the id from `song.artistId`. The header comment describes the same thing: the objects are built on the spot from the song's fields. The detail pages then probably show those counts as they are, so any album or artist with more than one track is misrepresented.

Nothing forces this limitation. The song already carries `albumId` and `artistId`, and the platform's media store keeps per-album and per-artist rows with exactly the figures needed. For albums that is `MediaStore.Audio.Albums.NUMBER_OF_SONGS`. For artists it is `MediaStore.Audio.Artists.NUMBER_OF_ALBUMS` and `NUMBER_OF_TRACKS`. The listener already reaches a Context through `activity.context`, which it casts to Activity for the detail helpers, so a content resolver is one call away. The artwork URI in both branches is already built with `ContentUris.withAppendedId`, and the same approach addresses a single album or artist row.

I want one small private helper that takes a content URI, an id and a column name. It queries that single row, returns the integer in the column when it is positive, and returns 1 otherwise. Returning 1 as the fallback keeps today's behaviour for every case where the store has no answer: a missing row, a null cursor, or a zero count. The pages then never receive a smaller number than they do now. The cursor is closed in a finally block so an early return cannot leak it. I am not adding a catch. The player only gets this far with media read access already granted, so the query should succeed whenever playback does.

One alternative the code suggests is to keep building from the song's fields and let the detail screen correct the counts itself. That moves the fix outside this listener and probably touches callers I do not control here. Another alternative is to count songs by querying the media table with an album selection. But the store already keeps aggregated columns, and reading one row is cheaper and simpler. A single generic helper serves three lookups, so I prefer it over three bespoke queries.

The artist case needs care about argument order. The constructor is called as `new Artist(name, 1, 1, uri1)`. Because both values are 1 today, the order cannot be read off the call. I am assuming it is album count then track count, which is the usual convention for this kind of model. That still has to be checked against the Artist class before this goes in. The query for the artist uses `(long) song.artistId`, matching the cast already used for `setId`.

For an example, take a song whose album id points at a store row with 12 songs, by an artist whose row lists 3 albums and 40 tracks. Today the album page gets count 1, and the artist page gets 1 and 1. Afterwards the album page gets 12, and the artist page gets 3 albums and 40 tracks. Now take a song with a stale album id that no longer has a row. The cursor comes back empty, `moveToFirst` is false, and the helper returns 1, the same as now.

Nothing else about the menu changes. Names still go through `String.valueOf`. The artwork URIs are the same. Drive mode, share, ringtone, playlist, equalizer and timer branches are untouched, and every item still ends with a false return. The constructor in use elsewhere, `new PlayerMenuListener(PlayerActivity.this, selectedSong)`, keeps its signature. The new imports are `android.database.Cursor` and `android.provider.MediaStore`, both platform classes.

The header comment and the two inline comments become false once counts come from the store, so they need rewording. The header should say the objects are built from the song's fields with counts looked up in the media store. The album comment should describe the lookup and its fallback. The artist comment should say the counts come from the store, while keeping the note about the artwork and the separately set id.

A test should pin down three things: that the helper returns the column value for an existing row, that it returns 1 for a missing row or a zero value, and that the cursor is closed in both cases. With a mocked content resolver, this is straightforward. A further check on the artist branch should confirm that album count and track count reach the constructor in the right positions.

@@ -2,13 +2,15 @@
  * Handles the player screen's popup menu for one song. It switches to drive mode, shares the song,
  * asks for write-settings access to set it as a ringtone, opens its album or artist page, adds it
  * to a playlist, or opens the equalizer or the sleep timer. Album and artist pages get objects
- * built on the spot from the song's own fields.
+ * built on the spot from the song's own fields, with their counts looked up in the media store.
  */
 package com.media.music.ui.player;
 
 import android.app.Activity;
 import android.content.ContentUris;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -47,17 +49,24 @@
         Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
         Uri uri = ContentUris.withAppendedId(sArtworkUri, song.albumId);
 
-        // The album is built with a song count of 1, because only this song's fields are at hand.
-        Album album = new Album(song.albumId, String.valueOf(song.albumName), String.valueOf(song.artistName), 1, uri);
+        // The album's song count comes from the media store, falling back to 1 when the store
+        // has no row or no count for this album.
+        int albumSongs = queryCount(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, song.albumId,
+            MediaStore.Audio.Albums.NUMBER_OF_SONGS);
+        Album album = new Album(song.albumId, String.valueOf(song.albumName), String.valueOf(song.artistName), albumSongs, uri);
         MediaUtils.openAlbumDetail((Activity) activity.context, album);
         break;
       case R.id.popup_go_to_artist:
         Uri sArtworkUri1 = Uri.parse("content://media/external/audio/albumart");
         Uri uri1 = ContentUris.withAppendedId(sArtworkUri1, song.albumId);
 
-        // The artist gets both counts set to 1 and uses the song's album artwork. Its id is set
-        // separately from the song's artist id.
-        Artist artist = new Artist(String.valueOf(song.artistName), 1, 1, uri1);
+        // The artist's album and track counts come from the media store, each falling back to 1,
+        // and it uses the song's album artwork. Its id is set separately from the song's artist id.
+        int artistAlbums = queryCount(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, (long) song.artistId,
+            MediaStore.Audio.Artists.NUMBER_OF_ALBUMS);
+        int artistTracks = queryCount(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, (long) song.artistId,
+            MediaStore.Audio.Artists.NUMBER_OF_TRACKS);
+        Artist artist = new Artist(String.valueOf(song.artistName), artistAlbums, artistTracks, uri1);
         artist.setId((long) song.artistId);
         MediaUtils.openArtistDetail((Activity) activity.context, artist);
         break;
@@ -74,4 +83,25 @@
     // Every item, handled or not, ends with false.
     return false;
   }
+
+  // Reads one integer column from the media store row with the given id. Returns 1 when there is
+  // no such row or the stored value is not positive, matching the old placeholder count.
+  private int queryCount(Uri contentUri, long id, String column) {
+    Cursor cursor = null;
+    try {
+      cursor = activity.context.getContentResolver().query(
+          ContentUris.withAppendedId(contentUri, id), new String[]{column}, null, null, null);
+      if (cursor != null && cursor.moveToFirst()) {
+        int count = cursor.getInt(0);
+        if (count > 0) {
+          return count;
+        }
+      }
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return 1;
+  }
 }
